The ear-return capture spells out each equalizer and reverb effect twice: once in the list offered to callers, and again in the branches that turn a choice into a helper code. Start-up repeats the "no effect" code a third time as a bare 0. Nothing ties these together, and the reverb list order already differs from its codes, so adding or renumbering an effect can easily go wrong unnoticed. Each effect and its code should be stated once, with a contradictory definition refused outright. Offered modes, their order, codes sent and return values must stay as they are.

Each of the two effect controllers answers two questions: which modes can be offered, and which number the helper wants for a chosen mode. Today both answers are written by hand and separately. In the equalizer, getModes adds NO_EFFECT, MALE and FEMALE to a list, and setMode then walks an if chain over the same three names to send 0, 1 or 2. The reverb controller does the same with four names and four branches.

The code for "no effect" is also known in a third place. doInitialize calls setEqMode(0) and setReverbMode(0) directly, and only a comment says that 0 is what the controllers use for NO_EFFECT. If that number ever changed for one of the effects, the controller would be corrected and the start-up reset could easily be forgotten, leaving a session to begin with some other effect applied.

The reverb side shows why this deserves more than tidying. Its list order is NO_EFFECT, KTV, THEATRE, CONCERT, while the codes for those are 0, 1, 3 and 2. The difference is correct today but easy to misread, and it already takes a comment to warn that a list position is not a helper code. Someone adding a fifth mode has to put it in the right spot in one method and give it the right number in another, and the compiler catches neither omission.

The failure modes are quiet ones. A mode that is listed but has no branch is offered to the user and then makes setMode return false. A mode that has a branch but is not listed works, yet is never offered. Two branches given the same number by a slip both return true while one of them selects the wrong effect. I want the first two to be impossible to write and the third to fail loudly.

So I pair each mode with its code in one small ordered table, ModeTable, and give each controller a static one called MODES. Entries are added in the order they should be offered, each with its code beside it. getModes reads the modes from the table and setMode looks the code up in the same table, so the offered list and the accepted set cannot disagree.

I considered deriving the code from the list position, since that already fits the equalizer, but it would swap THEATRE and CONCERT on the reverb side unless the offered order changed too, and that order is something callers see. I also considered an enum of presets inside each controller. That works, but the lookup and the list building would be written twice with only the type differing. One generic table holds that logic once, and each controller keeps only its own data and the one helper call that belongs to it.

Merging the controllers into a common parent is the other tempting step. I leave it, because they implement different interfaces and call different helper methods, and their constructors and public context field may be used elsewhere in the package. Holding a table inside each class gets the benefit without altering how either class is built.

Concrete values make the equivalence easy to check. For reverb, THEATRE sits at position 2 in the list and the present chain sends setReverbMode(3) and returns true. With the table, codeOf finds THEATRE at index 2, reads 3 from the matching entry, and setMode sends 3 and returns true. CONCERT sits at position 3 and sends 2 both ways. For the equalizer, FEMALE sends 2 and returns true before and after.

A mode with no entry needs care. At present it falls through every branch, nothing reaches the helper, and the result is false. codeOf returns NO_CODE, which is -1, for such a mode, and setMode returns false before touching the helper. Using -1 as the marker is safe only if no real entry can carry it, so add refuses negative codes.

A null mode is the other edge. The present chain throws on the first mode.equals call, and I do not want that to turn silently into a false result. codeOf therefore calls equals on the argument and not on the stored entry, so null still throws at the first comparison. A map lookup would have returned null there and hidden the caller's mistake, which is one reason I keep a plain loop; with three or four entries its cost is irrelevant.

add also refuses a mode or a code that is already in the table, with an IllegalArgumentException naming the pair. Because the tables are static, a contradictory definition fails as soon as the controller class is initialized, which is when a developer first starts a session. None of the present entries trip the check: the equalizer codes are 0, 1, 2 and the reverb codes are 0, 1, 3, 2, all distinct and non-negative.

For start-up, each controller gets a resetMode method that selects NO_EFFECT through its own setMode. doInitialize then has to create the controllers before the resets, where today it creates them after opening feedback. Their constructors only store the context, so this shifts no helper call: the sequence is still enabling KTV mode, equalizer 0, reverb 0, then feedback open, and only after that the base initialization. The one difference is that the two fields are assigned slightly earlier within the same method, and the descriptive comments need to say so.

getModes keeps handing out a fresh list each time. That matters more now than before, because the table is shared by every instance of a controller; returning its internal list would let a caller that sorts or trims the result alter what setMode accepts for everyone. Copying in the table's getModes keeps that private. The tables are filled once during class initialization and never altered afterwards, so reading them from different threads is not a concern.

Tests should pin the observable pairs instead of the table itself: the exact getModes order for both controllers, the code each mode sends, with THEATRE as 3 and CONCERT as 2 spelled out, and true as the result. Beyond that, null should throw, altering a returned list should leave the next one intact, and doInitialize should send its four helper calls in the present order. The helper is a singleton obtained through getInstance, so observing those codes probably needs a stand-in for it or a run on a supported device.

@@ -1,9 +1,9 @@
 /*
  * Xiaomi ear-return capture on the multi-brand base, controlled through the Xiaomi KTV helper
- * singleton. Initialization turns on KTV mode, resets equalizer and reverb to 0 and opens
- * feedback, then creates one reverb controller and one equalizer controller before the base
- * initializes. Release closes feedback and turns KTV mode off after the base is released. The two
- * controllers translate shared mode enums into helper codes, and the reverb one is withheld on
+ * singleton. Initialization turns on KTV mode, creates one equalizer controller and one reverb
+ * controller, has each of them reset to NO_EFFECT and opens feedback before the base
+ * initializes. Release closes feedback and turns KTV mode off after the base is released. Each
+ * controller reads one table of mode enums and helper codes, and the reverb one is withheld on
  * three specific device names. A nested creator registers under COMPANY, and a nested support
  * check asks the helper whether KTV is supported.
  */
@@ -39,14 +39,14 @@
 
     @Override
     public CaptureError doInitialize(Context context, MAudioFormat audioDef, int bufferSize) {
-        // Equalizer and reverb are reset to code 0, which both controllers below use for
-        // NO_EFFECT, so each session begins with no effect applied.
         XiaoMiKTVHelper.getInstance(context).enableKtvMode();
-        XiaoMiKTVHelper.getInstance(context).setEqMode(0);
-        XiaoMiKTVHelper.getInstance(context).setReverbMode(0);
+        // Each session begins with no effect applied. The controllers send the resets themselves,
+        // so the code that means NO_EFFECT is written only in their tables.
+        equalizeController = new InternalManufacturerEqualizeController(context);
+        reverbController = new InternalManufacturerReverbController(context);
+        equalizeController.resetMode();
+        reverbController.resetMode();
         XiaoMiKTVHelper.getInstance(context).setFeedbackEnabled(XiaoMiKTVHelper.FeedbackParam.open);
-        reverbController = new InternalManufacturerReverbController(context);
-        equalizeController = new InternalManufacturerEqualizeController(context);
         return super.doInitialize(context, audioDef, 1);
     }
 
@@ -123,11 +123,63 @@
     public XiaomiAudioCapture() {
     }
 
+    /**
+     * 模式与助手代码的对应表
+     */
+    private static final class ModeTable<M> {
+
+        /**
+         * Returned by codeOf for a mode without an entry. Real codes are never negative.
+         */
+        static final int NO_CODE = -1;
+
+        private final List<M> modes = new ArrayList<>();
+        private final List<Integer> codes = new ArrayList<>();
+
+        /**
+         * Pairs a mode with the code the helper expects for it. Modes are offered to callers in
+         * the order in which they are added here.
+         */
+        ModeTable<M> add(M mode, int code) {
+            // A repeated mode or code would make one entry unreachable or select the wrong effect.
+            if (code < 0 || modes.contains(mode) || codes.contains(code)) {
+                throw new IllegalArgumentException("Conflicting mode entry: " + mode + " -> " + code);
+            }
+            modes.add(mode);
+            codes.add(code);
+            return this;
+        }
+
+        List<M> getModes() {
+            // The table is shared by all instances of a controller, so callers get a copy.
+            return new ArrayList<>(modes);
+        }
+
+        int codeOf(M mode) {
+            // equals is called on the argument, so a null mode throws here.
+            for (int i = 0; i < modes.size(); i++) {
+                if (mode.equals(modes.get(i))) {
+                    return codes.get(i);
+                }
+            }
+            return NO_CODE;
+        }
+    }
+
 
     /**
      * 小米均衡控制器
      */
     public static class InternalManufacturerEqualizeController implements CompanyEqualizeController, _Core_ {
+
+        /**
+         * Every equalizer mode on offer, in display order, with its helper code.
+         */
+        private static final ModeTable<ManufacturerEqualizeMode> MODES =
+                new ModeTable<ManufacturerEqualizeMode>()
+                        .add(ManufacturerEqualizeMode.NO_EFFECT, 0)
+                        .add(ManufacturerEqualizeMode.MALE, 1)
+                        .add(ManufacturerEqualizeMode.FEMALE, 2);
 
         public final Context context;
 
@@ -137,31 +189,27 @@
 
         @Override
         public List<ManufacturerEqualizeMode> getModes() {
-            // A new list is built on each call, in the order NO_EFFECT, MALE, FEMALE, which
-            // matches the codes 0, 1 and 2 sent by setMode.
-            List<ManufacturerEqualizeMode> modes = new ArrayList<>();
-            modes.add(ManufacturerEqualizeMode.NO_EFFECT);
-            modes.add(ManufacturerEqualizeMode.MALE);
-            modes.add(ManufacturerEqualizeMode.FEMALE);
-            return modes;
+            // A new list is built on each call, in table order.
+            return MODES.getModes();
         }
 
         @Override
         public boolean setMode(ManufacturerEqualizeMode mode) {
-            // Only the three listed modes are applied and return true. Any other mode leaves the
-            // equalizer unchanged and returns false, and a null mode throws from mode.equals.
-            boolean success = false;
-            if (mode.equals(ManufacturerEqualizeMode.NO_EFFECT)) {
-                XiaoMiKTVHelper.getInstance(context).setEqMode(0);
-                success = true;
-            } else if (mode.equals(ManufacturerEqualizeMode.MALE)) {
-                XiaoMiKTVHelper.getInstance(context).setEqMode(1);
-                success = true;
-            } else if (mode.equals(ManufacturerEqualizeMode.FEMALE)) {
-                XiaoMiKTVHelper.getInstance(context).setEqMode(2);
-                success = true;
-            }
-            return success;
+            // Only modes in the table are applied and return true. Any other mode leaves the
+            // equalizer unchanged and returns false, and a null mode throws from codeOf.
+            int code = MODES.codeOf(mode);
+            if (code == ModeTable.NO_CODE) {
+                return false;
+            }
+            XiaoMiKTVHelper.getInstance(context).setEqMode(code);
+            return true;
+        }
+
+        /**
+         * Puts the equalizer back to its state at the start of a session.
+         */
+        void resetMode() {
+            setMode(ManufacturerEqualizeMode.NO_EFFECT);
         }
     }
 
@@ -169,6 +217,17 @@
      * 小米混响控制器
      */
     public static class InternalManufacturerReverbController implements ManufacturerReverbController, _Core_ {
+
+        /**
+         * Every reverb mode on offer, in display order, with its helper code. The codes of THEATRE
+         * and CONCERT do not follow the display order.
+         */
+        private static final ModeTable<ManufacturerReverbMode> MODES =
+                new ModeTable<ManufacturerReverbMode>()
+                        .add(ManufacturerReverbMode.NO_EFFECT, 0)
+                        .add(ManufacturerReverbMode.KTV, 1)
+                        .add(ManufacturerReverbMode.THEATRE, 3)
+                        .add(ManufacturerReverbMode.CONCERT, 2);
 
         public final Context context;
 
@@ -178,35 +237,27 @@
 
         @Override
         public List<ManufacturerReverbMode> getModes() {
-            // The list order is NO_EFFECT, KTV, THEATRE, CONCERT, but setMode sends codes 0, 1, 3
-            // and 2 for them, so a mode's list position is not its helper code.
-            List<ManufacturerReverbMode> modes = new ArrayList<>();
-            modes.add(ManufacturerReverbMode.NO_EFFECT);
-            modes.add(ManufacturerReverbMode.KTV);
-            modes.add(ManufacturerReverbMode.THEATRE);
-            modes.add(ManufacturerReverbMode.CONCERT);
-            return modes;
+            // A new list is built on each call. A mode's position in it is not its helper code.
+            return MODES.getModes();
         }
 
         @Override
         public boolean setMode(ManufacturerReverbMode mode) {
-            // Modes outside the four listed return false without touching the device, and a null
-            // mode throws from mode.equals.
-            boolean success = false;
-            if (mode.equals(ManufacturerReverbMode.NO_EFFECT)) {
-                XiaoMiKTVHelper.getInstance(context).setReverbMode(0);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.KTV)) {
-                XiaoMiKTVHelper.getInstance(context).setReverbMode(1);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.CONCERT)) {
-                XiaoMiKTVHelper.getInstance(context).setReverbMode(2);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.THEATRE)) {
-                XiaoMiKTVHelper.getInstance(context).setReverbMode(3);
-                success = true;
-            }
-            return success;
+            // Modes outside the table return false without touching the device, and a null mode
+            // throws from codeOf.
+            int code = MODES.codeOf(mode);
+            if (code == ModeTable.NO_CODE) {
+                return false;
+            }
+            XiaoMiKTVHelper.getInstance(context).setReverbMode(code);
+            return true;
+        }
+
+        /**
+         * Puts the reverb back to its state at the start of a session.
+         */
+        void resetMode() {
+            setMode(ManufacturerReverbMode.NO_EFFECT);
         }
     }
 
